Callers that need several dispatch slots at once have to call the single reservation helper in a loop. Each call reads the grid supplier again, so one batch can end up pinned to two different grids if the node changes grids partway through. When the budget runs out partway through, the caller also has to release the slots it already took. Add a way to reserve a given number of slots from one grid in a single step. Either every slot comes back pinned to that grid, or none does and nothing stays held.

Today the helper class offers three static entry points: `hasCapacity`, `tryReserve` and `find`. `tryReserve` reads the supplier once, looks up the `IBulkDispatchBudget` on that grid, asks it for one reservation and wraps the result in a `GridBoundReservation` pinned to the grid it just read. The comment there explains the reason: the grid used for the lookup is the one pinned, so a single call cannot see two different grids. The bridge passes its supplier straight through to `hasCapacity` and `tryReserve`, one slot at a time.

That guarantee holds only within one call. A caller that needs three slots for one bulk operation calls `tryReserve` three times, and that means three supplier reads. If the node is moved to another grid between the second and third read, the first two reservations are pinned to grid A and drawn from A's budget, while the third is pinned to grid B and drawn from B's. Nothing in the present code tells the caller this happened. The failure path has the same gap: if A's budget has only two slots, the caller gets two reservations and then null, and it must remember to release both. If it forgets, those slots stay held until something else settles them.

I want one new static method that takes the supplier and a count. It reads the supplier once, finds the budget once, and calls `budget.tryReserve()` until it has the requested number or the budget returns null. Every reservation is wrapped with the same grid instance, so the whole batch agrees on which grid it belongs to, and `isCurrent` on any of them compares against that grid. If the batch comes up short, the method releases what it took and returns null, matching how `tryReserve` reports "no capacity". On success it returns an unmodifiable list, so a caller cannot silently add or drop entries from the set it is responsible for settling.

I considered simply having callers check `hasCapacity` before looping, but that doesn't help. `hasCapacity` is a separate supplier read and a separate question to the budget. It says nothing about how many slots are free, and it does not stop the grid from changing between the check and the loop. I also considered rewriting `tryReserve` on top of the new method with a count of one. That would work, but it changes a hot, already correct path for no gain, so I leave `tryReserve` exactly as it is. The bridge's calls to `hasCapacity` and `tryReserve` keep compiling and behave as before.

The edge cases are these. A count of zero returns an empty list without reading the supplier at all, since there is nothing to reserve. A negative count is a caller bug and throws `IllegalArgumentException` with the count in the message. A null grid, or a grid whose `getService` throws `IllegalArgumentException`, goes through `find` and yields null, the same as for a single reservation. If `budget.tryReserve()` itself throws partway through, the slots already taken must not leak. I catch the `RuntimeException`, release what was collected, attach any failure from that cleanup as a suppressed exception so the original cause is not lost, and rethrow.

Releasing happens in a small private helper. It walks the list newest first, so the budget unwinds in the reverse order it handed slots out. It keeps going if one release throws, and rethrows the first failure with later ones suppressed. That way a single faulty delegate cannot keep the remaining slots held. I keep the shortfall check outside the try block on purpose. If it sat inside and a release threw, the catch would run the cleanup a second time and release some delegates twice.

Here are two concrete cases. With a budget that has two free slots and a count of 3, the present code gives the caller two reservations and then null from its third `tryReserve`, and both slots stay held until the caller releases them. The new method takes two, gets null on the third attempt, releases both, and returns null, so the budget is back to two free slots. With a count of 2 on the same budget, the new method returns a two-element list. Both elements report `isCurrent` true while the supplier still returns that grid, and both report false once it returns another grid or null.

The file's header comment says the supplier is read once per call and describes single reservations. I extend it to say that a batch also comes from one supplier read and is all-or-nothing. I also broaden the class doc from "a dispatch reservation" to reservations in general. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join `Objects`.

A test should pin down several things. First, a short budget leaves zero net reservations after a null result. Second, every element of a successful batch is pinned to the grid from the single supplier read, even if the supplier would return a different grid on later reads. Third, a count of zero never calls the supplier, and a negative count throws. Fourth, an exception from the budget midway releases the earlier slots and still surfaces the original exception.

@@ -2,7 +2,9 @@
  * Finds a grid's IBulkDispatchBudget service and takes reservations from it, wrapping each in a
  * reservation that remembers the grid it came from. The supplier is read once per call, and
  * isCurrent later compares that grid with whatever the supplier returns then, while commit and
- * release go straight to the original reservation.
+ * release go straight to the original reservation. A batch of reservations is likewise taken from a
+ * single supplier read and pinned to that one grid; either the whole batch is returned or every
+ * reservation already taken for it is released again.
  */
 package dev.garlavik.internal.cpu;
 
@@ -11,12 +13,15 @@
 import dev.garlavik.internal.budget.BulkDispatchReservation;
 import dev.garlavik.internal.budget.IBulkDispatchBudget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Pins a dispatch reservation to the grid it was taken from. */
+/** Pins dispatch reservations to the grid they were taken from. */
 final class CurrentGridDispatchBudget {
   private CurrentGridDispatchBudget() {}
 
@@ -36,6 +41,41 @@
     return reservation == null ? null : new GridBoundReservation(currentGrid, grid, reservation);
   }
 
+  /**
+   * Takes {@code count} reservations from one grid's budget, all pinned to that grid, or none.
+   * Returns an empty list for a count of zero and null when the budget cannot cover the whole
+   * batch; reservations taken before the shortfall are released again.
+   */
+  @Nullable
+  static List<BulkDispatchReservation> tryReserveAll(Supplier<@Nullable IGrid> currentGrid,
+      int count) {
+    if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+    if (count == 0) return List.of();
+    IGrid grid = currentGrid.get();
+    IBulkDispatchBudget budget = find(grid);
+    if (budget == null) return null;
+    List<BulkDispatchReservation> reserved = new ArrayList<>(count);
+    try {
+      while (reserved.size() < count) {
+        BulkDispatchReservation reservation = budget.tryReserve();
+        if (reservation == null) break;
+        reserved.add(new GridBoundReservation(currentGrid, grid, reservation));
+      }
+    } catch (RuntimeException e) {
+      try {
+        releaseAll(reserved);
+      } catch (RuntimeException releaseFailure) {
+        e.addSuppressed(releaseFailure);
+      }
+      throw e;
+    }
+    if (reserved.size() < count) {
+      releaseAll(reserved);
+      return null;
+    }
+    return Collections.unmodifiableList(reserved);
+  }
+
   @Nullable
   static IBulkDispatchBudget find(@Nullable IGrid grid) {
     if (grid == null) return null;
@@ -46,6 +86,20 @@
     } catch (IllegalArgumentException ignored) {
       return null;
     }
+  }
+
+  // Releases newest first and keeps going past a failing release so no slot stays held.
+  private static void releaseAll(List<BulkDispatchReservation> reservations) {
+    RuntimeException failure = null;
+    for (int i = reservations.size() - 1; i >= 0; i--) {
+      try {
+        reservations.get(i).release();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   private static final class GridBoundReservation implements BulkDispatchReservation {
